HotelData is sent between screens as a Parcelable. writeToParcel writes a long run of values, and the Parcel constructor has to read them back in exactly the same sequence. Nothing checks that they line up. If one side gains or loses a value, or the constructor is handed a Parcel that is not positioned at a HotelData, the record still comes back, just with strings in the wrong fields. A booking could then show the wrong hotel or amount with no error at all.

A misaligned or foreign parcel should fail loudly at unmarshalling time. The Java serialization form must not change.

The Parcelable half of this class rests on two hand-kept lists. writeToParcel writes hotel_id first and then the rest of the strings. The filedownloaded flag goes in as a byte between hotel_booking_id and popularity, and book_name is last. The protected Parcel constructor, reached through CREATOR, reads them back in the same order. The comments already describe the danger: a missing or extra read would shift every later string into the wrong field.

That warning is all the protection there is. The constructor assigns whatever it reads, and readString gives no sign of whether the bytes it consumes were meant for that field. A mismatch surfaces far from its cause, as a booking card with a price in the city slot or a name where a date should be. This is the defect I want to close: corrupted records are accepted silently instead of being rejected where they are decoded.

My plan is to frame each record in the parcel with two private int markers. writeToParcel writes PARCEL_BEGIN_MARKER before hotel_id and PARCEL_END_MARKER after book_name. The constructor reads the begin marker before assigning any field and the end marker after reading book_name. If either value is wrong, it throws android.os.BadParcelableException and reports the value it found in hex. That exception is the platform's own type for a malformed parcel and lives in the package the class already imports from, so only one import line is needed.

The begin marker covers a Parcel handed to the constructor at the wrong position, for example when another object's data precedes it. Today the first readString would happily read that data as hotel_id. The end marker covers drift between the two lists. If a later change adds a string write before book_name but forgets the read, the constructor still reads one string short. book_name would then receive the new field's value and the real book_name string would be left unread. The end-marker read lands on the length word of that unread string instead of the marker, and it throws.

Here is a concrete case. book_name holds a user name, since the booking screen fills it from the "user_name" key. Suppose book_name is "guest". Under the present lines, a forgotten read means book_name comes back as the new field's value, nothing complains, and the next item in the same parcel starts reading from the leftover "guest" bytes. Under the new lines, the constructor's readInt after book_name returns 5, the string's length, which is not 0x4844FFFF. The record is rejected with a message ending in "found 0x5". A normal round trip behaves exactly as before. With hotel_id "17" and filedownloaded true, both markers match and every field, including the flag, comes back as written.

I considered other shapes. A leading field count only tells the reader how many values to expect. It cannot detect a Parcel that starts in the wrong place, and it has to be kept up to date by hand, which is the same problem again. Driving both methods from a single table of field names through reflection would remove the duplication. However, field names are not stable on Android once a shrinker renames them, and reflection would slow down a class that adapters unpack often. Collapsing the two lists into one would be a much larger rewrite than the defect calls for. Markers are small, cheap to check, and leave the field order the constructor mirrors untouched.

The Serializable side must not change, because instances may already be stored that way. Both markers are private static final compile-time constants. Static fields are not written by default serialization, and private static fields are left out of the default serialVersionUID computation. The class also already has a static initializer because of CREATOR. So the computed UID, and therefore existing serialized records, should be unaffected. I add no methods, so nothing else feeds into that computation. I am updating the Serializable Javadoc so it no longer implies that CREATOR is the only static member.

The Parcel format does change, since it gains two ints. A Parcel is the in-memory transport between components of the same build, not a saved format that a server reads. A bundle kept for saved instance state is probably restored by the same build that wrote it, so I do not expect old parcels to reach the new constructor. If one did, the begin-marker check would reject it rather than misread it, which is the outcome I want anyway. Callers that build HotelData with the no-argument constructor and assign fields directly are unaffected. That covers the booking screen setting book_name, the home fragment, and the booking adapter reading filedownloaded.

Several comments become inaccurate and need fixing. The writeToParcel Javadoc says hotel_id goes first, which is now true only after the begin marker. The constructor Javadoc should say that a shift now ends in BadParcelableException. The closing comment about the last read matching the last write should refer to the last string and say that new fields belong before the end marker.

A test should write a fully populated HotelData with filedownloaded true to a Parcel, reset the data position, and read it through CREATOR, checking that every field and the flag match. A second case should write an unrelated int before the record and expect BadParcelableException from the begin check. A third should write the record, overwrite the data size to cut off the trailing int, and expect the end check to throw, since readInt past the end yields 0.

@@ -7,6 +7,7 @@
  */
 package com.lorrefen.piknik.api;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +15,7 @@
 
 /**
  * Serializable needs no extra code, since every instance field is a String or a boolean; the
- * static CREATOR is not part of the serialized state.
+ * static CREATOR and the private parcel markers are not part of the serialized state.
  */
 public class HotelData implements Parcelable, Serializable {
     public String total_adult, total_children, payble_amount, check_out_date, check_in_date, current_booking_status, country, state, city, zip, address, website, latitude, longitude, mobile_no, email, room_type_id, adult, childern, price_per_day, room_quantity, distance, booked, total_available, pic_name, hotel_name, rating, reviews_count, hotel_location_id, booked_date, hotel_booking_id, hotel_id, popularity, is_deal_available, deal_value, deal_end_date, discounted_price;
@@ -26,6 +27,17 @@
      * Written last and read last, after discounted_price.
      */
     public String book_name;
+
+    /**
+     * Written by writeToParcel before hotel_id and checked by the Parcel constructor before any
+     * field is assigned, so a Parcel that is not positioned at a HotelData is rejected.
+     */
+    private static final int PARCEL_BEGIN_MARKER = 0x48440001;
+    /**
+     * Written after book_name and checked after the last read; if the two methods ever disagree on
+     * the number of values, this read lands on the wrong bytes and fails.
+     */
+    private static final int PARCEL_END_MARKER = 0x4844FFFF;
 
     /**
      * Android finds this static field to rebuild HotelData from a Parcel; newArray only allocates
@@ -59,10 +71,12 @@
     }
 
     /**
-     * hotel_id goes first although it is declared late; the order of these writes, not the
-     * declaration order, is the layout the Parcel constructor mirrors.
+     * After the begin marker, hotel_id goes first although it is declared late; the order of these
+     * writes, not the declaration order, is the layout the Parcel constructor mirrors. The end
+     * marker closes the record after book_name.
      */
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(PARCEL_BEGIN_MARKER);
         parcel.writeString(this.hotel_id);
         parcel.writeString(this.total_adult);
         parcel.writeString(this.total_children);
@@ -104,14 +118,23 @@
         parcel.writeString(this.deal_end_date);
         parcel.writeString(this.discounted_price);
         parcel.writeString(this.book_name);
+        parcel.writeInt(PARCEL_END_MARKER);
     }
 
     /**
      * Must read exactly what writeToParcel wrote, in the same order; a missing or extra read would
-     * shift every later string into the wrong field.
+     * shift every later string into the wrong field. The begin and end markers turn such a shift,
+     * or a Parcel positioned somewhere else, into a BadParcelableException instead of a record with
+     * values in the wrong fields.
      */
     protected HotelData(Parcel in) {
         super();
+        int beginMarker = in.readInt();
+        if (beginMarker != PARCEL_BEGIN_MARKER) {
+            throw new BadParcelableException(
+                    "HotelData parcel does not start with the begin marker, found 0x"
+                            + Integer.toHexString(beginMarker));
+        }
         this.hotel_id = in.readString();
         this.total_adult = in.readString();
         this.total_children = in.readString();
@@ -152,9 +175,15 @@
         this.deal_value = in.readString();
         this.deal_end_date = in.readString();
         this.discounted_price = in.readString();
-        // This last read matches the last write, so a new field must be added at the same position
-        // in both methods.
+        // This last string read matches the last string write, so a new field must be added at the
+        // same position in both methods, before the end marker.
         this.book_name = in.readString();
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new BadParcelableException(
+                    "HotelData parcel does not end with the end marker, found 0x"
+                            + Integer.toHexString(endMarker));
+        }
 
 
     }
